Several SignUpDTO fields can be read but never written: city, imei, program, whoRferdyou, refOther, refeMail and teacherAssistant. The two sign-up services read five of these (city, imei, program, refOther and refeMail) and send them to the server. Nothing can fill these fields in, so each of those parameters always goes out as null, whatever the user typed. Every field in the DTO should be settable in the same plain way as the others, and read back exactly as set. The teacher and student sign-up flows can then pass on the location, device and referral details they collect.

The class is a plain bean for sign-up form values. Every field is a String, and each getter returns the field unchanged. The setters sit in a separate block after the getters. Each setter stores its argument as given, and the comment above that block says passing null clears the field. The pattern is simple and consistent. The setter block is simply incomplete: city, imei, program, whoRferdyou, refOther, refeMail and teacherAssistant all have getters but no way to be assigned.

This matters because of how the object is used. TalbevelSignUpTeacherService builds its request with signUpDTO.getCity(), getProgram(), getRefOther(), getRefeMail() and getImei(), next to the fields that do have setters. The fragment creates the DTO with the no-argument constructor, so no other path can give these fields a value. The fields have no initialisers and the class has no constructor that takes arguments, so each of these getters returns null for every instance ever created. The "city", "program", "refother", "refemail" and "imei" parameters are therefore always null. The likely cause is that the form fields were added later and only half wired through the bean.

Here is a concrete case. Suppose a teacher enters Cairo as the city. Today the caller has no call that records it. setCountry exists, but there is nothing for city, so getCity() returns null and the teacher request carries a null city. Once setCity exists, calling setCity("Cairo") makes getCity() return "Cairo" and the request carries it. The same holds for imei: today getImei() is null for every sign-up. After the change, setImei("356938035643809") makes getImei() return exactly that text.

The fix that fits the file is to give each of the seven fields a setter in the same shape as the existing ones: public, void, one String parameter with the field's own name, and a body that assigns this.field. I am choosing this over a constructor with all the values. The class has twenty-four fields, the fragment already relies on the implicit no-argument constructor, and a long positional constructor of identical String parameters invites swapped arguments. Making the fields public would break the bean style the rest of the class keeps and would differ from every other field. Setters keep the type a normal bean, and the fragment can fill it field by field as it already does for the rest.

Placement follows the file's own conventions. The header says the getters come first and the setters follow in their own block, so the new setters go into that block and not next to the getters. Inside the block I put each one close to its field's position in the declaration order. setCity goes right after setMobile, because city sits between mobile and country in the fields. setImei goes after setCampaign, because imei follows campaign. The five remaining fields come after teacherOrStudent in the declarations, so their setters go at the end of the block, after setTeacherOrStudent, in declaration order. The existing order has setCountrycodeFirst before setCountry. I leave that as it is, because reordering existing methods serves nothing here.

Names are the one place to be careful. The getters are getWhoRferdyou, getRefeMail and getTeacherAssistant, odd spellings included. The setters must mirror them exactly: setWhoRferdyou, setRefeMail, setTeacherAssistant. A getter and setter pair then describes one bean property, and anyone reading the class sees the pairing at a glance. I keep the field names unchanged too. Renaming whoRferdyou or refeMail would break the getters other code already calls.

No getter or existing setter changes. Each getter still returns its field as stored. For the five fields that callers send, the only difference a caller sees is that a value can now reach them. A caller that sets nothing still gets null from them, exactly as today, so the teacher service keeps working without change. The null behaviour promised in the setter block comment carries over to the new setters: setRefOther(null) after setRefOther("friend") leaves getRefOther() returning null again.

The header comment also needs a touch. It says the getters come first and the setters follow. That stays true, but it should now state that every field has a matching setter, because that completeness is the point of the work and a reader should not have to count. The comment on the setter block needs no change. It speaks of "each setter", and the new ones behave the same way.

I also want the field declarations to say something about the new settable fields, in the same tone as the existing field comments. Those comments explain that source, medium and campaign are free text and that teacherOrStudent is a string whose meaning is left to the caller. The same is true of imei, of program and the three referral fields, and of teacherAssistant. Short comments next to those declarations keep the class self-describing. They also make clear that the class does not validate the referral email or interpret teacherAssistant. The existing header makes the same promise, that nothing is validated, trimmed or defaulted.

I considered adding validation, such as checking that refeMail looks like an address. That goes against the class's stated contract that callers get back exactly what they set. It would also change behaviour for any caller that deliberately sends empty text. Validation belongs in the form, not in this holder.

Edge cases are few because the setters do nothing clever. An empty string is stored as an empty string and read back as one, never turned into null. Leading or trailing spaces are kept, in line with the header's "nothing is trimmed". Setting a field twice keeps the last value. None of the new setters touches any other field. In particular, setCity does not touch country and setImei does not touch mobile or countrycodeFirst, which matters because each of those goes out under its own request key.

On the caller side, the fragment that builds the DTO probably still has to call the new setters with the values from its city, program, referral and device inputs before the requests carry real data. That wiring lives outside this class and I expect it to follow. This class only has to make the values storable. whoRferdyou and teacherAssistant are not read by any request I know of, but they are part of the same form data and get setters for the same reason, so the bean has no read-only fields left.

A test should create a SignUpDTO and check that all seven new getters return null before any setter is called. It should then set each of the seven to a distinct value and check that each getter returns exactly that value, unchanged in case and whitespace. It should also check that setting one field leaves the others unchanged, for example that setCity("Cairo") leaves getCountry() at whatever was set before. Finally it should check that a null passed to a new setter clears a previously set value. That pins both completeness and the as-given storage contract.

The result is a bean whose every field can be written and read, with the odd names kept as they are, no change for existing callers, and comments that match what the class now offers.

@@ -2,7 +2,8 @@
  * Plain holder of sign-up form values, all kept as strings, so what a caller sets is exactly what
  * the getters return. Flags and timestamps are text too. Nothing is validated, trimmed or
  * defaulted, so an unset field reads null. The getters come first and the setters in a separate
- * block after them.
+ * block after them. Every field has a matching setter, so each value the sign-up services post
+ * can be filled in by the caller.
  */
 package com.talbevel.app.bean;
 
@@ -42,16 +43,26 @@
 	private String source;
 	private String medium;
 	private String campaign;
+	/**
+	 * imei is whatever device identifier text the caller sets; it is kept exactly as given.
+	 */
 	private String imei;
 	private String organization;
 	/**
 	 * teacherOrStudent is a string, so working out which role it names is left to the caller.
 	 */
 	private String teacherOrStudent;
+	/**
+	 * program and the referral fields (whoRferdyou, refOther, refeMail) are free text like the
+	 * campaign fields; the referral email is not checked, only stored and returned.
+	 */
 	private String program;
 	private String whoRferdyou;
 	private String refOther;
 	private String refeMail;
+	/**
+	 * teacherAssistant is a string like teacherOrStudent, so its meaning is left to the caller.
+	 */
 	private String teacherAssistant;
 
 	public String getFirstName() {
@@ -169,6 +180,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets the city. It is stored apart from country, which keeps its own setter.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public void setCountrycodeFirst(String countrycodeFirst) {
 		this.countrycodeFirst = countrycodeFirst;
 	}
@@ -213,6 +231,13 @@
 		this.campaign = campaign;
 	}
 
+	/**
+	 * Sets the device identifier text. It is independent of mobile and countrycodeFirst.
+	 */
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
@@ -220,4 +245,39 @@
 	public void setTeacherOrStudent(String teacherOrStudent) {
 		this.teacherOrStudent = teacherOrStudent;
 	}
+
+	/**
+	 * Sets the program text as given.
+	 */
+	public void setProgram(String program) {
+		this.program = program;
+	}
+
+	/**
+	 * Sets who referred the user, as free text.
+	 */
+	public void setWhoRferdyou(String whoRferdyou) {
+		this.whoRferdyou = whoRferdyou;
+	}
+
+	/**
+	 * Sets the free-text referral detail used when no listed referrer applies.
+	 */
+	public void setRefOther(String refOther) {
+		this.refOther = refOther;
+	}
+
+	/**
+	 * Sets the referrer's email. It is stored unchecked, like every other field.
+	 */
+	public void setRefeMail(String refeMail) {
+		this.refeMail = refeMail;
+	}
+
+	/**
+	 * Sets the teacher assistant text as given.
+	 */
+	public void setTeacherAssistant(String teacherAssistant) {
+		this.teacherAssistant = teacherAssistant;
+	}
 }
